When the hot topic module has more topics than fit on one page, every page is fixed at half the available width, so long topic titles get little room and the next page cannot be shown as a partial peek. Let whoever sets up the module choose how wide those pages are. Modules that choose nothing, and single-page modules, must look as they do today.

The page width is settled in `setData`. It starts from the display width minus twice the `dp12` dimension, and if the topic list is longer than `itemsPerPage` it is multiplied by a literal 0.5. So there are only two possible looks: one full-width page, or pages of exactly half width. `itemsPerPage` can already be changed from outside because it is a public field on the delegate, but the width that goes with it cannot. That is awkward, because rows per page and page width are really one layout decision.

Half width is a sensible default, but it is tight for text. On a 1080 px display with a 36 px dimension the full width is 1008, and four topics with three per page give 504 px per page, from which the row's own image and margins probably still have to come. Two such pages also fill the 1008 px exactly, so nothing is cut off at the edge to hint that the list can be swiped. A wider page would solve both, but which width is right depends on the screen hosting the module, so I don't want to swap one fixed number for another.

I put the ratio on the delegate, next to `itemsPerPage`, because that is the object the host creates; the inner adapter is an implementation detail. The recommend and square adapters each construct their own delegate with no arguments, so I leave construction alone and offer a setter, which lets each choose separately. I prefer a setter to another public field because, unlike a row count picked by eye, a ratio has an obvious valid range. Zero or a negative value gives a useless width, and anything above 1 makes a page wider than the space computed for it. The check is written as a negated range so that NaN is refused too. A fixed dp width would be the other option, but it would not follow the display width the way the present calculation does.

The threshold itself stays as it is: the ratio applies only when the list is longer than `itemsPerPage`. With three topics the page is 1008 px whatever ratio is set. With four topics and nothing configured it is still 504; with 0.85 it becomes 856, since the compound assignment truncates 856.8, which leaves 152 px for the following page to peek in. With 1 it is the full 1008. The comment in `setData` that speaks of halving has to describe the ratio instead, with 504 as the default example.

The width is computed when data is handed over, so a ratio set later only shows after the next `setData`; the setter's comment should say so. A test should pin the default at 504 for four topics on that display, 856 for a ratio of 0.85, an unchanged 1008 for three topics with the same ratio, and an `IllegalArgumentException` for 0, 1.5 and NaN, with the earlier ratio still in force afterwards.

@@ -62,6 +62,27 @@
      * together.
      */
     public int itemsPerPage = 3;
+
+    /**
+     * Share of the full page width that each page takes once the topics need more than one page.
+     * The default of 0.5 places two pages side by side.
+     */
+    private double multiPageWidthRatio = 0.5;
+
+    /**
+     * Sets how wide each page is when the topics need more than one page. A value between 0.5 and
+     * 1 gives titles more room and lets the next page peek in at the edge. A single page always
+     * keeps the full width. Takes effect the next time topics are passed to the inner adapter.
+     *
+     * @param ratio share of the full page width, greater than 0 and at most 1
+     */
+    public void setMultiPageWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], but was " + ratio);
+        }
+        this.multiPageWidthRatio = ratio;
+    }
 
     /***
      * 创建热门话题模块的 ViewHolder。
@@ -262,11 +283,13 @@
                 // 1080 px display with a 36 px dimension gives 1008.
                 itemWidth = (int) (UtilRegistry.getDeviceUtil().getDisplayWidth() - UtilRegistry.getAppUtil().getDimension(ResourceIds.dp12) * 2);
                 // The threshold uses the full, uncapped list size. Above itemsPerPage topics the
-                // width is halved, 1008 to 504 in the example, so two pages fit across the screen.
+                // width is scaled by multiPageWidthRatio. The default 0.5 takes 1008 to 504 in the
+                // example, so two pages fit across the screen; 0.85 gives 856 and a partial view
+                // of the next page.
                 if (UtilRegistry.getCollectionUtil().getSize(recommendListData) > itemsPerPage) {
                     // Compound assignment narrows the double product back to int, truncating any
                     // fraction.
-                    itemWidth *= 0.5;
+                    itemWidth *= multiPageWidthRatio;
                 }
                 this.notifyDataSetChanged();
             }
